The tests check a failed part only on a one-part message, where the failure is the whole message. Nothing checks that a failed part of a longer, split message still waits for the message's other part. Nothing checks that such a failure still counts, so the run neither stalls nor skips ahead. A case for this is wanted, because split messages are exactly where this accounting can go wrong.

Two cases exist today. The first sends a padded text that splits into two parts, and it shows that one successful report holds the next number back. The second shows that a `RESULT_ERROR_NO_SERVICE` report on a one-part message toasts "No service" and moves on to 222. Neither case mixes the two. The rule in the header comment, that the next message waits for every part and that a failed part counts as reported, is never checked for a failure inside a multipart message. An implementation could jump to the next number on any error, or it could count only successful parts and hang. The first would pass both current cases.

I want a third test that fails the first of two parts. At that point nothing new may go out and the "No service" toast must show. A successful report for the second part must then send 222, and the finishing toast must not appear yet. A final report ends the run with "All SMS have been sent". The `assertFalse` on that toast before the last report pins the order: the run ends only after the last message, not after the failure.

The test needs the same two-part text the first test builds inline with a `StringBuilder` loop. I am moving that loop into a small helper, `twoPartText()`, and the padding comment goes with it, so the two tests cannot drift apart in what "two parts" means. In the first test `longText` becomes a `String`. Its existing `longText.toString()` calls still compile and give the same text, so none of its checks change or loosen. Copying the loop into the new test would also work, but then the comment about 194 characters would be duplicated too.

The numbers behind the helper are as follows. "Please Help at %replat,%replong" is 31 characters, and each " come quickly" adds 13. After 13 appends the text is 200 characters and the loop stops. With 12.5 and 77.25, `%replat` (7) becomes "12.5" (4) and `%replong` (8) becomes "77.25" (5), which gives 194 characters. That is over one SMS, so there are two parts. I use the same coordinates in the new test so the helper's comment holds there as well. I also assert the part count right after starting, so the test fails loudly if the split ever changes rather than passing for the wrong reason.

After the start I clear the last multipart params, as the first test does. The `assertNull` after the failed report then really shows that nothing was sent. The same check after the second report would show that 222 was sent. Robolectric resets toasts between tests, so the "No service" and completion checks see only this test's toasts.

@@ -77,12 +77,7 @@
     public void messagesGoOneAfterAnotherWithTheCoordinates() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        StringBuilder longText = new StringBuilder("Please Help at %replat,%replong");
-        // Pads the text to 200 characters; after the coordinates replace the placeholders it is
-        // 194, too long for one SMS, so it is split into two parts.
-        while (longText.length() < 200) {
-            longText.append(" come quickly");
-        }
+        String longText = twoPartText();
         ArrayList<MessageDetails> messages = new ArrayList<>();
         messages.add(message("111", longText.toString()));
         messages.add(message("222", "Please Help http://maps?q=%replat,%replong"));
@@ -136,4 +131,40 @@
         // The first delivery report shows its toast and removes the delivered receiver.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("SMS_DELIVERED")));
     }
+
+    /**
+     * Pads the text to 200 characters; after 12.5 and 77.25 replace the placeholders it is 194,
+     * too long for one SMS, so it is split into two parts.
+     */
+    private static String twoPartText() {
+        StringBuilder text = new StringBuilder("Please Help at %replat,%replong");
+        while (text.length() < 200) {
+            text.append(" come quickly");
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void aFailedPartOfALongMessageStillWaitsForTheOtherPart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ArrayList<MessageDetails> messages = new ArrayList<>();
+        messages.add(message("111", twoPartText()));
+        messages.add(message("222", "Please Help"));
+        new SMStoMultiplepeople().startSendMessages(app, messages, 12.5, 77.25);
+        assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
+        sms.clearLastSentMultipartTextMessageParams();
+
+        // The first part fails: its toast shows, but the second part is still outstanding.
+        report(app, "SMS_SENT", SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertTrue(ShadowToast.showedToast("No service"));
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        // The second part's report completes message 111, failure included, and sends 222.
+        partSent(app);
+        assertEquals("222", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertFalse(ShadowToast.showedToast("All SMS have been sent"));
+
+        partSent(app);
+        assertTrue(ShadowToast.showedToast("All SMS have been sent"));
+    }
 }
